For a logged-in user the splash screen stays up until the daily-read request answers and, on "0000", until the advert URL check finishes. Nothing on the splash itself caps how long the request may take, so a slow server keeps the user staring at the splash. The advert check also opens its page from a background thread. Leaving the splash does not stop a late answer from opening a page either. The whole logged-in path should open exactly one page, on the main thread, and fall back to the main screen within a few seconds.

Today, for a user with a stored user id, the delayed runnable in toNextPage calls requestDayRead and returns. It does not start an intent and does not finish. From then on, the only thing that moves the user off the splash is the BookShelfManager.getEveryDayReader callback. onSuccess parses the BaseBean, and on "0000" it calls goToAdvertPage. Any other code, a parse exception or onFailure calls goToMain. The splash itself sets no limit on how long that callback may take. The wait is as long as the HTTP client's own timeouts allow, and this class does not control those.

goToAdvertPage starts a plain Thread that runs requestADImage. That code opens an HttpURLConnection with 500 ms connect and read timeouts. On HTTP 200 it calls startActivity and finish directly on that background thread. Otherwise it calls goToMain from the same thread. So navigation happens from two kinds of threads, and each path calls startActivity on its own. Nothing records that a page has already been opened.

What I want is a deadline on the logged-in path. If no page has opened within a fixed time after the daily-read request starts, MainActivity opens. Once that happens, any later answer is ignored: a late onSuccess, a late onFailure, or a late advert check. I will use a deadline of 3000 ms, held in a new DAY_READ_TIMEOUT constant. That leaves room for a normal request plus the advert check, whose two timeouts add up to about a second.

To make "exactly one page" hold, I need one point through which every navigation on this path passes. I will add a private openPage(Intent) method guarded by an AtomicBoolean, mNavigated. openPage does a compareAndSet from false to true and returns if it loses. The winner removes the pending deadline runnable from mHandler and starts the activity and finishes inside runOnUiThread. That way the advert path opens its page on the main thread as well. goToMain builds its intent as before and hands it to openPage. The HTTP 200 branch of requestADImage hands its fully populated AdvertActivity intent to openPage instead of calling startActivity and finish itself.

Why an AtomicBoolean and not a plain boolean? Two threads race here. The deadline runs on the main thread, through mHandler. requestADImage runs on the plain Thread. compareAndSet gives a single winner without adding synchronized blocks that the rest of the file does not use. Handler.removeCallbacks is safe to call from any thread, so openPage can cancel the deadline from the background thread.

The deadline itself is a final Runnable field, mDayReadTimeout, that calls goToMain. requestDayRead posts it on mHandler with postDelayed before it fires the request. mHandler is the same Handler that already schedules toNextPage's delay. It is created as a field of the activity, on the main thread, so the deadline runs there too. Keeping the runnable in a field, rather than an anonymous one, lets openPage remove exactly that callback when a normal answer arrives first.

I considered reusing the Handler's empty handleMessage with a message code for the timeout. That would mean giving handleMessage real behaviour, and a what constant, just to do what postDelayed with a runnable already does in toNextPage. Following the existing postDelayed pattern is the smaller and more consistent choice. The Handler's Javadoc says it only schedules toNextPage's runnable, so I will correct it to mention the deadline.

goToAdvertPage also gets an early return when mNavigated is already set. Without it, an answer arriving after the deadline would still start a thread and make an HTTP request, only for openPage to refuse the result. The check is a shortcut, not the guarantee. The guarantee stays in openPage, because the deadline can still fire while the advert check is in flight.

onDestroy already removes all callbacks and messages from mHandler. That clears the deadline when the splash goes away. It does not stop a daily-read callback or an advert thread that is already running, and either could still call startActivity after the user has left. Setting mNavigated to true at the start of onDestroy makes such late results do nothing. This matches the existing comment's intent that a back press during the delay should not launch the next page. I will extend that comment to cover this.

Some paths are deliberately untouched. Constant.openTestTine still opens WTPassLoginActivity at once. The guide and login branches inside toNextPage still call startActivity and finish themselves. Neither goes through the daily-read flow, so there is no race to settle there. Both run before any deadline is posted. The intent extras passed to AdvertActivity stay exactly as they are: remark, bookId, skipType, skipUrl and str1. FastStartAppActivity still starts SplashActivity with a plain intent, and that needs nothing new.

Example: the daily-read answer takes 5 seconds and returns "0000" with a reachable remark URL. Today the user waits those 5 seconds, then up to about another second for the advert check, and then sees AdvertActivity. With the deadline, MainActivity opens 3000 ms after requestDayRead posts it, and mNavigated becomes true. When onSuccess arrives at 5 seconds, goToAdvertPage returns at once and no advert request is made.

Second example: the answer comes back in 200 ms with "0000", and the remark URL answers 200 another 300 ms later. Both today and afterwards the user lands on AdvertActivity. The difference is that openPage now cancels the pending deadline, so MainActivity does not open at the 3000 ms mark. The launch now happens on the main thread rather than on the advert thread.

Edge cases. If the advert check fails with a timeout or a bad URL right at the deadline, both the catch's goToMain and mDayReadTimeout call goToMain. compareAndSet lets only one of them through, so MainActivity opens once. If onFailure arrives first, it wins and removes the deadline. The header comment needs updating to say that a flow with no page after three seconds also ends in MainActivity, that only the first outcome opens a page, and that the Handler carries that deadline.

A test should check four things. First, a daily-read stub that never answers leads to MainActivity after DAY_READ_TIMEOUT. Second, a fast "0000" answer with an HTTP 200 advert URL opens AdvertActivity and nothing else afterwards. Third, a late answer after the deadline starts no second activity and makes no advert request. Fourth, finishing the splash before the answer arrives opens no page at all. With a Robolectric-style main looper, the deadline can be advanced deterministically.

@@ -3,8 +3,9 @@
  * guide and users with no stored user id to login. Logged-in users go through a daily-read
  * request: the advert page opens only when that request returns "0000" and a background check of
  * the advert URL answers HTTP 200. Every other outcome, including parse errors and timeouts, ends
- * in MainActivity. A shared Handler carries the delayed jump, and onDestroy clears it along with
- * any loading dialog raised by an update event.
+ * in MainActivity, as does a daily-read flow that has opened no page within three seconds; only
+ * the first of these outcomes opens a page. A shared Handler carries the delayed jump and that
+ * deadline, and onDestroy clears both along with any loading dialog raised by an update event.
  */
 package com.quavonex.reader.activity;
 
@@ -35,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
@@ -44,8 +46,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Only used to schedule toNextPage's delayed runnable; messages sent to it are read but
-     * trigger nothing.
+     * Schedules toNextPage's delayed runnable and the daily-read deadline; messages sent to it
+     * are read but trigger nothing.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -54,6 +56,25 @@
         }
     };
     private ProgressDialog mLoadingDialog;
+    /**
+     * Longest time, in milliseconds, the splash waits for the daily-read request and the advert
+     * check together before falling back to MainActivity.
+     */
+    private static final long DAY_READ_TIMEOUT = 3000;
+    /**
+     * Set once a page has been opened, or when the splash is destroyed, so the deadline, the
+     * daily-read callbacks and the advert check open at most one page between them.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+    /**
+     * Fires when the daily-read flow has opened no page within DAY_READ_TIMEOUT.
+     */
+    private final Runnable mDayReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
 
     @Override
@@ -136,6 +157,9 @@
     }
     // ******************* 请求每日一读 ************************
     private void requestDayRead(){
+        // Cap the whole daily-read flow: if no page has opened by then, MainActivity opens and
+        // any later answer is ignored. openPage removes this deadline when a page opens first.
+        mHandler.postDelayed(mDayReadTimeout, DAY_READ_TIMEOUT);
         // Channel is sent empty, and gender comes from the same "sex" preference that
         // isShowGuideView checks.
         String channel = "";
@@ -171,11 +195,32 @@
     private void goToMain() {
         Intent mIntent = new Intent();
         mIntent.setClass(this, MainActivity.class);
-        startActivity(mIntent);
-
-        finish();
+        openPage(mIntent);
+    }
+
+    /**
+     * Opens the given page at most once for the daily-read flow. The first caller wins, cancels
+     * the pending deadline and starts the page on the main thread; later callers do nothing.
+     */
+    private void openPage(final Intent intent) {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(mDayReadTimeout);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
     }
     private void goToAdvertPage(final DayReaderBean object) {
+        // Once a page has opened (for example by the deadline), checking the advert URL is
+        // pointless, so no request is made.
+        if (mNavigated.get()) {
+            return;
+        }
         // The advert check uses a blocking HttpURLConnection, which Android forbids on the main
         // thread, so it runs on a new plain thread.
         new Thread(new Runnable() {
@@ -211,8 +256,9 @@
                 intent.putExtra("skipType", object.getStr4());
                 intent.putExtra("skipUrl", object.getStr5());
                 intent.putExtra("str1", object.getStr1());
-                startActivity(intent);
-                finish();
+                // openPage starts the advert on the main thread, and only if the deadline or
+                // another outcome has not opened a page already.
+                openPage(intent);
             }else{
                 goToMain();
             }
@@ -230,7 +276,9 @@
     @Override
     protected void onDestroy() {
         // Without this, a back press during the 500 ms delay would still launch the next page;
-        // dismissing the dialog avoids leaking its window.
+        // marking the splash as navigated keeps a late daily-read answer or advert check from
+        // opening a page either, and dismissing the dialog avoids leaking its window.
+        mNavigated.set(true);
         mHandler.removeCallbacksAndMessages(null);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
